After a successful feedback submission, the new question sometimes never appears in the list. This happens when the fragment already has an adapter but its questions list has been reset to null, for instance by a load that parsed no list. The handler then makes a fresh list and puts the question into it, but it only refreshes the existing adapter, which still shows the old list. From then on every later submission also goes into a list that nothing displays. The submitted question should always show at the top of the list.

On message 0 the handler builds a Question from `msg.obj`. If `owner.questions` is null, it replaces it with a new `ArrayList`. It then puts the question at the head of the list. This happens in one of two branches, chosen by whether `owner.adapter` is null. The first branch builds a `QuestionAdapter` over `owner.questions` and sets it on `feedbackList`. The second only calls `notifyDataSetChanged()` on the adapter that is already there.

The weak spot is how the null replacement and the adapter branch fit together. An existing adapter was built earlier over whatever `owner.questions` was at that moment. Nothing in these lines hands it a new list, so it most likely still holds that earlier list. When `questions` has gone null since then and is replaced here, the second branch inserts into the fresh list and notifies an adapter that is not bound to it. The adapter redraws its old contents, and the new question is never shown. The mismatch also lasts. The next submission finds `questions` non-null and the adapter non-null, so it again notifies the stale adapter while the real data grows unseen.

Take an adapter built over [A], with `questions` later set to null, and a message 0 carrying "x". Today `questions` becomes [x] and the adapter is notified, but the list still shows A and "x" is missing. With the fix the handler sees that it replaced the list, builds a new adapter over [x] and sets it on `feedbackList`, so "x" shows. In the ordinary case, with `questions` = [A, B] and an adapter bound to it, both versions give [x, A, B] in the same list object, followed by `notifyDataSetChanged()`.

I want the handler to remember whether it replaced the list, using a local boolean set inside the existing null check. The adapter decision then becomes "build and attach a new adapter when there is none or when the list was just replaced, otherwise notify". I considered checking whether the adapter's list is the same object as `owner.questions`. Only the constructor and `notifyDataSetChanged()` of `QuestionAdapter` are used here, though, and I would rather not depend on an accessor it may not have. The local flag captures exactly the case that breaks the binding.

Once the adapter choice depends on something besides `adapter == null`, the two branches that duplicate the insertion no longer fit. Keeping them would mean a third copy or a condition that doesn't match what each branch inserts. So I run the insertion once, keeping the same set-aside, clear, add, add-back steps and the existing [A, B] to [Q, A, B] comment. After that comes a single adapter decision. The order of operations seen from outside stays the same: toast, empty state hidden, list updated, adapter attached or notified, input cleared last.

Edge cases. If both `questions` and `adapter` are null, the old first branch already built an adapter, and the new condition does the same. If `questions` is non-null and empty with an adapter present, the question is appended and the adapter notified, as before. If the list is replaced while no adapter exists, one adapter is created, not two. The comment above the null check is extended to say why a replaced list forces a new adapter. The header comment, which currently says the handler "attaches or refreshes the adapter", gets more precise wording. `dispatchMessage`, the handling of other `what` values and the field names the fragment shares with the handler stay as they are, and the fragment still constructs the handler with `new FeedbackHandler(this)`.

A test should build the fragment state with an adapter over a list holding one question, set `questions` to null, and dispatch a message with `what` 0 and an obj of "x". It should then assert that `feedbackList` now holds a different adapter instance, that `owner.adapter` is that instance, and that it reports one item whose ask is "x". A second dispatch, "y", should give [y, x] through `notifyDataSetChanged()` on that same adapter.

A companion case should pin the unchanged path. With `questions` as [A, B] and an adapter over it, dispatching "x" must keep the same adapter instance, leave the list object identical, and order it [x, A, B]. A last case checks that a null list with no adapter produces exactly one new adapter attached to `feedbackList`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a successful feedback submission for a FeedbackFragment. For message 0 it
  * shows a thank-you toast, hides the empty state, puts a new Question at the head of the
- * fragment's questions list, attaches or refreshes the adapter and clears the input. It reads and
+ * fragment's questions list, attaches a new adapter when there is none or the list had to be
+ * replaced, otherwise refreshes the one there, and clears the input. It reads and
  * writes the fragment's questions, adapter, feedbackList and suggestionInput fields directly. It
  * overrides dispatchMessage, so every message ends here, and any what other than 0 is ignored.
  */
@@ -32,38 +33,33 @@
             Question question = new Question();
             question.setAsk((String) msg.obj);
             // A null list, which a load that parsed no list can leave behind, is replaced so that
-            // the insert below has a list to go into.
+            // the insert below has a list to go into. An adapter made before that still holds the
+            // old list and cannot show the new one, so it has to be made again further down.
+            boolean listReplaced = false;
             if(this.owner.questions == null) {
                 this.owner.questions = new ArrayList();
+                listReplaced = true;
             }
 
             // the new question is put in front of the existing ones
-            if(this.owner.adapter == null) {
-                if(this.owner.questions.size() > 0) {
-                    // For [A, B] this sets A and B aside, clears the list, adds Q and adds them
-                    // back, giving [Q, A, B] in the same list object.
-                    ArrayList previous = new ArrayList();
-                    previous.addAll(this.owner.questions);
-                    this.owner.questions.clear();
-                    this.owner.questions.add(question);
-                    this.owner.questions.addAll(previous);
-                } else {
-                    this.owner.questions.add(question);
-                }
+            if(this.owner.questions.size() > 0) {
+                // For [A, B] this sets A and B aside, clears the list, adds Q and adds them
+                // back, giving [Q, A, B] in the same list object.
+                ArrayList previous = new ArrayList();
+                previous.addAll(this.owner.questions);
+                this.owner.questions.clear();
+                this.owner.questions.add(question);
+                this.owner.questions.addAll(previous);
+            } else {
+                this.owner.questions.add(question);
+            }
 
+            // A new adapter is made when there is none yet or when the one there is bound to a
+            // list that has just been replaced; otherwise the one there is told its list changed.
+            if(this.owner.adapter == null || listReplaced) {
                 this.owner.adapter = new QuestionAdapter(this.owner.attachedActivity, this.owner.questions);
                 this.owner.feedbackList.setAdapter(this.owner.adapter);
             } else {
-                if(this.owner.questions.size() > 0) {
-                    ArrayList previous = new ArrayList();
-                    previous.addAll(this.owner.questions);
-                    this.owner.questions.clear();
-                    this.owner.questions.add(question);
-                    this.owner.questions.addAll(previous);
-                } else {
-                    this.owner.questions.add(question);
-                }
-
                 this.owner.adapter.notifyDataSetChanged();
             }
 
